An ArgumentLambda built with a kind that has no target, such as 25 or -1, is accepted today and then treated as the add-contact dialog when it runs. A wrong selector therefore shows the wrong UI or fails with a misleading cast error. Building one with an unknown kind should fail immediately with an illegal argument error that states the value. Kinds 0 to 24 must behave as they do now.

The add-contact dialog has no number of its own in invoke. The comment on its branch says it is reached for kind 24 and for every value not listed above, and the label is default, so the legitimate selector and every mistaken one share a path. The Javadoc on kind says the same thing, negatives included. The constructor does nothing but assign fields, so a bad selector passes through it silently and only has an effect later, when the lambda runs.

What happens then depends on the captures. With kind 25, two strings in first and third and two Function1 values in second and fourth, the present code calls RosterScreenKt.addContactDialog as if 24 had been asked for. With kind -1 and a Function0 in first, it fails on the cast to String with a ClassCastException, which blames the capture although the selector is at fault. Under the new lines both constructions throw IllegalArgumentException, with the messages "No target for kind 25" and "No target for kind -1". Kind 24 still reaches addContactDialog with the same casts and the same argument order.

I could give the dialog its own case and let only default throw. That stops the wrong dialog, but the exception would surface in invoke, probably during composition and far from the code that picked the number. Since kind is final and known at construction, the constructor is the better place to refuse it. The captures are another matter: their expected types depend on the branch, and the documented contract is that a bad cast shows up when the lambda runs. I leave that alone and reword the constructor's Javadoc so that it promises no check for captures only.

The range check needs an upper bound, so I keep it in a private constant, LAST_KIND, documented as moving up with every new case. The switch still needs a default that ends the method, and I make it throw IllegalStateException. No constructed instance gets there while the constant and the cases agree; it catches someone raising the bound and forgetting the branch. The comment calling 23 the last numbered branch becomes false, so that advice moves to case 24 and now mentions the constant as well.

The compatibility risk is a caller that passes some other number and relies on the fallthrough. The comment names 24 as the dialog's kind, so such a caller would probably be a mistake, but the construction sites still have to be checked for it. A test should pin that -1 and 25 throw from the constructor with the value in the message, that 0 and 24 construct without complaint, and that a wrongly typed capture under a valid kind is still accepted at construction.

@@ -73,8 +73,13 @@
 
 public final class ArgumentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 each name their own target, and every other
-     * value, negatives included, falls to the add-contact dialog.
+     * The highest kind that has a branch in invoke. It moves up together with every new case.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 24 each name their own target, and the
+     * constructor refuses every other value, negatives included.
      */
     public final int kind;
     /**
@@ -87,9 +92,15 @@
     public final Object fourth;
 
     /**
-     * Stores every capture as given; nothing is checked until invoke runs the branch for kind.
+     * Stores every capture as given; no capture is checked until invoke runs the branch for kind.
+     * A kind without a branch is refused here, so the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 24
      */
     public ArgumentLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No target for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -227,19 +238,20 @@
                         (RoomRestrictionRecord) this.first, (RoomRestrictionsState) this.second,
                         (MutableState) this.third, (MutableState) this.fourth,
                         (Composer) p1, (Integer) p2);
-            // Kind 23 is the last numbered branch; a new kind needs its own case before default,
-            // because default already takes every unlisted value.
             case 23:
                 return RoomSupportAdminSectionScreenKt.showExceptionalGrantAction(
                         (RoomSupportViewModel) this.first, (MutableState) this.second,
                         (MutableState) this.third, (MutableState) this.fourth,
                         (Composer) p1, (Integer) p2);
-            // Reached for kind 24 and for every value not listed above, with two strings and two
-            // Function1 callbacks.
-            default:
+            // Kind 24 takes two strings and two Function1 callbacks. It is the last numbered
+            // branch; a new kind needs its own case after it and a higher LAST_KIND.
+            case 24:
                 return RosterScreenKt.addContactDialog(
                         (String) this.first, (Function1) this.second, (String) this.third,
                         (Function1) this.fourth, (Composer) p1, (Integer) p2);
+            // Only reached if LAST_KIND was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
